Service tickets carry activation and expiration times, but the only way to tell whether a ticket is in effect, expired or about to expire is for every caller to compare the raw longs by hand. The one built-in answer, the dueSoon flag, is frozen at construction and goes stale. I want the ticket record to answer these lifecycle questions itself for an instant the caller supplies, with clear boundary rules at activation and at expiry. It should also give a fresh due-soon answer for a window the caller chooses. The stored fields, the getters and the printed text stay as they are.

Today the class is a pure carrier. The constructor copies activationTime, expirationTime and the other values into final fields, and the getters hand them back unchanged. The constructor comment says the longs have no unit attached and that any comparison has to use whatever scale the producer chose. That is honest, but it pushes the comparison itself out to every consumer. The program keeps lists of these records, one held by the account handler and one returned by the agent's queryServiceTicket. Each place that wants to show or filter tickets by state probably repeats its own version of "now >= activation && now < expiration".

Hand-written comparisons disagree at exactly the interesting instants. One caller treats the expiration instant as still valid and another treats it as expired. Some check activation and some forget it. The dueSoon flag makes this worse. The constructor comment states plainly that it is stored independently of expirationTime and that nothing recomputes it. Its value therefore describes whatever moment the producer built the record, and a list held across time keeps showing that old answer.

The fix belongs in this class, because the class owns the two times and is the one place that can define the validity window once. I add a small nested enum with three phases, NOT_YET_ACTIVE, IN_EFFECT and EXPIRED, and a set of queries that all except getValidityDuration take the instant as a parameter: isActivatedAt, getTimeUntilActivationAt, isExpiredAt, getLifecyclePhaseAt, isInEffectAt, getTimeUntilExpirationAt, getValidityDuration and isDueSoonAt.

Taking the instant as a parameter is deliberate, and the existing comments point there. The class states no unit, and a clock read inside it would have to guess milliseconds or seconds. Passing now in keeps the rule the constructor comment already states: compare in the producer's scale. It also keeps the record a deterministic value, so a test can pin an exact instant. I extend that comment to say the new queries follow the same rule rather than reading a clock.

The boundaries are a closed start and an open end. isActivatedAt returns now >= activationTime, so the activation instant itself counts as activated. isExpiredAt returns now >= expirationTime, so the expiration instant already counts as expired. This is the conventional half-open window, and it means two back-to-back tickets never overlap at the seam.

getLifecyclePhaseAt checks expiry first and activation second. The order matters only for a window where expirationTime does not lie after activationTime. The constructor accepts such values without complaint, and its comment says a negative time or odd code is stored as given. With expiry checked first, an inverted or empty window never reports IN_EFFECT, and from expirationTime onward it reports EXPIRED. If I checked activation first, an instant between an earlier expiration and a later activation would read NOT_YET_ACTIVE, which hides that the ticket is already past its end. isInEffectAt is defined through the phase, so both answers always agree: it is true exactly when activationTime <= now < expirationTime.

isDueSoonAt(now, window) recomputes what the stored flag tries to say. It is false once the ticket has expired. Otherwise it is true when the remaining time is positive and at most window. It looks only at expirationTime and not at activation, and its javadoc says so. A negative window makes no sense, so it throws IllegalArgumentException with the offending value in the message. That is the only exception any of the new methods raise, and no existing method changes behaviour. A window of zero can never match, because the expiration instant is already expired, and the javadoc states this too.

Overflow needs care because the values are arbitrary longs. Inside isDueSoonAt, after the expiry check, now is strictly below expirationTime, so the true difference is positive but can exceed Long.MAX_VALUE. In that case the wrapped result is negative. The remaining > 0 guard turns that into false, which is right, because such an expiry is far beyond any window. The expiry check has to come first. Without it, an extreme pair such as expirationTime at Long.MIN_VALUE and now at Long.MAX_VALUE would wrap to a small positive difference and wrongly match. getTimeUntilExpirationAt, getTimeUntilActivationAt and getValidityDuration are plain subtractions, and the javadoc of the first two says they wrap like ordinary long arithmetic for far-off values. I prefer that to throwing, because realistic timestamps never get there and a duration getter that throws would surprise callers.

The stored flag and the ticketStatus code stay exactly as they are. getDueSoon still returns the constructor value, and I only add javadoc noting that it may be stale and pointing to isDueSoonAt. The javadoc on getTicketStatus gains a note that the time-based phase never reads the status code, so the two can disagree. For example, a ticket whose status says closed can still report IN_EFFECT by its times. Its wording "no constants" becomes "no status constants", because the class now has enum constants, just not for status codes.

Nothing about the stored state changes. No field is added, the 39-argument constructor keeps its signature and order, the getters return the same values, and toString prints the same text. The class header keeps its description of the constructor and adds a paragraph about the lifecycle queries and their scale rule. The constructor comment on dueSoon gets one more sentence saying isDueSoonAt derives a fresh answer and leaves the field untouched. The enum is nested and public, so callers can switch on it without a new file, and the class stays final and immutable.

Here is one example. Take a ticket built with activationTime 1000, expirationTime 2000 and dueSoon false. Today a caller gets 1000, 2000 and false and must decide for itself. With the new queries, getLifecyclePhaseAt(999) gives NOT_YET_ACTIVE and getTimeUntilActivationAt(999) gives 1. At 1000 the phase is IN_EFFECT. At 1999 it is still IN_EFFECT, and at 2000 it is EXPIRED. getValidityDuration gives 1000. At now 1950 with window 100, getDueSoon still answers false from construction, while isDueSoonAt gives true because 50 is within 100. getTimeUntilExpirationAt(2050) gives -50.

Here is a second example, with an inverted window: activationTime 5000 and expirationTime 3000. At 4000, isActivatedAt is false, but expiry is checked first, so the phase is EXPIRED and isInEffectAt is false. At 2000 the phase is NOT_YET_ACTIVE. getValidityDuration gives -2000, which the javadoc describes as the inverted case.

Tests should pin the seams exactly. They should show activation inclusive, expiration exclusive, the expiry-first ordering for inverted and empty windows, and isInEffectAt agreeing with the phase. For isDueSoonAt they should cover a zero window returning false, a negative window throwing, the exact-boundary case remaining == window returning true, and the expired case returning false. The overflow corners should also be covered: expirationTime at Long.MAX_VALUE with now at Long.MIN_VALUE is not due soon, and expirationTime at Long.MIN_VALUE with now at Long.MAX_VALUE is expired rather than due soon. Finally, a test should confirm that getDueSoon and toString still return what the constructor received.

@@ -5,6 +5,13 @@
  * codes keep whatever the caller passed. The two nested spec objects are stored by reference and
  * rendered through their own toString. Field order, constructor parameter order and toString order
  * all match, so a new field has to be added in all three places, plus a getter.
+ *
+ * Apart from the getters, the class answers lifecycle questions for an instant the caller
+ * supplies: whether the ticket is activated, in effect, expired or due to expire within a window.
+ * These read only activationTime and expirationTime, compare them with the instant as plain longs
+ * and never consult ticketStatus or the stored dueSoon flag, so the instant must use the same
+ * scale as the stored times. The validity window is closed at activationTime and open at
+ * expirationTime.
  */
 package com.vc.sdk;
 
@@ -13,6 +20,21 @@
  * 
  */
 public final class ServiceTicketInfo {
+
+    /**
+     * Where a ticket stands in its validity window at a given instant, as worked out from
+     * activationTime and expirationTime alone. The stored ticketStatus is not consulted.
+     */
+    public enum LifecyclePhase {
+        /** The instant lies before activationTime and before expirationTime. */
+        NOT_YET_ACTIVE,
+
+        /** The instant lies at or after activationTime and before expirationTime. */
+        IN_EFFECT,
+
+        /** The instant lies at or after expirationTime. */
+        EXPIRED
+    }
     
     /*package*/ final String serviceTicketId;
 
@@ -153,13 +175,15 @@
         this.serviceOwnership = serviceOwnership;
         // The three time values and remainingResource are kept as raw longs with no unit attached.
         // Any comparison, such as generateTime against expirationTime, has to use whatever scale
-        // the producer of these values chose.
+        // the producer of these values chose. The lifecycle queries below follow the same rule:
+        // they take the instant to compare against from the caller instead of reading a clock.
         this.generateTime = generateTime;
         this.activationTime = activationTime;
         this.expirationTime = expirationTime;
         this.remainingResource = remainingResource;
         // dueSoon is stored independently of expirationTime and nothing recomputes it, so the flag
-        // reflects what was passed at construction, not the current clock.
+        // reflects what was passed at construction, not the current clock. isDueSoonAt derives a
+        // fresh answer from expirationTime for a given instant and leaves this field untouched.
         this.dueSoon = dueSoon;
         this.remark = remark;
         this.packageType = packageType;
@@ -213,8 +237,10 @@
     }
 
     /**
-     * ticketStatus is an opaque int taken from the constructor. No constants or validation exist
-     * in this class, so callers interpret the code themselves.
+     * ticketStatus is an opaque int taken from the constructor. No status constants or validation
+     * exist in this class, so callers interpret the code themselves. The time-based lifecycle
+     * queries never read it, so a ticket may report LifecyclePhase.IN_EFFECT from its times while
+     * its status code says otherwise.
      */
     public int getTicketStatus() {
         return ticketStatus;
@@ -278,6 +304,23 @@
     }
 
     /**
+     * Tells whether activationTime has been reached at the given instant. The instant must use
+     * the same scale as the stored times; activationTime itself already counts as activated.
+     */
+    public boolean isActivatedAt(long now) {
+        return now >= activationTime;
+    }
+
+    /**
+     * Time left until activationTime at the given instant, in the scale of the stored times.
+     * The result is zero or negative once activationTime has been reached. Plain long arithmetic
+     * is used, so instants far outside the stored range wrap around.
+     */
+    public long getTimeUntilActivationAt(long now) {
+        return activationTime - now;
+    }
+
+    /**
      * 失效时间
      */
     public long getExpirationTime() {
@@ -285,6 +328,54 @@
     }
 
     /**
+     * Tells whether the ticket has expired at the given instant. expirationTime itself already
+     * counts as expired, so the validity window is closed at the start and open at the end.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expirationTime;
+    }
+
+    /**
+     * Works out the lifecycle phase at the given instant from activationTime and expirationTime.
+     * Expiry is checked first, so a window whose expirationTime does not lie after activationTime
+     * never reports IN_EFFECT and reports EXPIRED from expirationTime on.
+     */
+    public LifecyclePhase getLifecyclePhaseAt(long now) {
+        if (isExpiredAt(now)) {
+            return LifecyclePhase.EXPIRED;
+        }
+        if (!isActivatedAt(now)) {
+            return LifecyclePhase.NOT_YET_ACTIVE;
+        }
+        return LifecyclePhase.IN_EFFECT;
+    }
+
+    /**
+     * Tells whether the ticket is in effect at the given instant, that is whether
+     * getLifecyclePhaseAt(now) is LifecyclePhase.IN_EFFECT.
+     */
+    public boolean isInEffectAt(long now) {
+        return getLifecyclePhaseAt(now) == LifecyclePhase.IN_EFFECT;
+    }
+
+    /**
+     * Time left until expirationTime at the given instant, in the scale of the stored times.
+     * The result is zero at expirationTime itself and negative once the ticket has expired.
+     * Plain long arithmetic is used, so instants far outside the stored range wrap around.
+     */
+    public long getTimeUntilExpirationAt(long now) {
+        return expirationTime - now;
+    }
+
+    /**
+     * Length of the validity window, expirationTime minus activationTime, in the scale of the
+     * stored times. It is zero or negative when the stored window is empty or inverted.
+     */
+    public long getValidityDuration() {
+        return expirationTime - activationTime;
+    }
+
+    /**
      * 可用剩余资源
      */
     public long getRemainingResource() {
@@ -293,9 +384,33 @@
 
     /**
      * 失效即将到期
+     * <p>
+     * This is the flag as passed at construction; it is never recomputed and may be stale. Use
+     * isDueSoonAt to derive the answer from expirationTime for a given instant.
      */
     public boolean getDueSoon() {
         return dueSoon;
+    }
+
+    /**
+     * Tells whether the ticket is still unexpired at the given instant but expires within the
+     * given window, both in the scale of the stored times. Only expirationTime is read, not
+     * activationTime. A window of zero matches no instant, since expirationTime itself already
+     * counts as expired.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    public boolean isDueSoonAt(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (isExpiredAt(now)) {
+            return false;
+        }
+        // now lies before expirationTime here, so the true difference is positive; a negative
+        // value can only come from overflow, which means expiry is far beyond any window.
+        long remaining = expirationTime - now;
+        return remaining > 0 && remaining <= window;
     }
 
     /**
